Rework the JSON side of AmazingData. Each key is spelled out separately for reading and for writing, and the null and empty checks are repeated for every string, so a slip on one side silently loses a field. There is also no way to read a whole array of entries. Callers loop themselves, and an element that is null or has no uid becomes a blank entry with uid 0. Offer reading of a whole array that keeps the order and leaves such elements out, with a null array giving an empty list. Single-object reading and writing must behave exactly as today.

The JSON constructor handles four strings with four copies of the same block: ask isNull for a key, then call optString with the same key. toJSON mirrors that with four copies of a TextUtils.isEmpty check around a put. Together with uid, that makes five keys, each appearing as a literal on the reading side and again on the writing side. Nothing ties the two sides together except that somebody typed the same text each time.

The weakness is that a mismatch is silent. If one literal in the constructor differs from its partner in toJSON, isNull simply answers true for the misspelled key and the field stays null. There is no exception and no compile error, because every literal is an ordinary string. The keys agree today, so this is a matter of making the next change to the format safe, not of repairing a wrong result.

The second gap is about lists. The constructor accepts a null object and returns early, which leaves uid at 0 and every string null. That is reasonable for a single object, but GrowthData builds its list by passing amazingArray.optJSONObject(i) straight to this constructor, and optJSONObject returns null for any element that is not an object. A JSON null in the array therefore turns into an entry that stands for nobody.

Such an entry is not harmless further on. GrowthLikeListActivity calls goUserCenterActivity with item.uid, so a blank entry leads to a user page for uid 0, and GrowthListItem appends nick_name to a builder, which for a null string probably shows the word null. The rule for what counts as a real entry belongs with the class that knows how uid is read, not in each screen.

I want one small private method for reading a string and one for writing it, plus private constants for the five keys. The constructor and toJSON then become a short list of field and key pairs that can be compared at a glance. The explanation of why isNull guards optString moves to the reading method, since that is where the decision is now made, and the remark about isEmpty treating null and the empty string alike moves to the writing one.

For arrays I add a public static fromJSONArray that returns an ArrayList of AmazingData. It passes each element to the existing constructor and keeps the result only if uid is not 0. Because a null object already yields uid 0, one comparison covers both an element that is not an object and an object without a uid. That makes the early return something the array reader relies on, so the comment above it should say so; otherwise somebody could change that default without noticing the effect.

The obvious alternative is to make the constructor reject a null object or a missing uid. I decide against it, because a constructor can only refuse by throwing, and GrowthData passes it whatever optJSONObject returns. One bad element would then cost the whole list instead of one row. Leaving the constructor lenient and putting the filter in the array reader keeps existing callers on the results they get now.

Take an array with three elements: an object with uid 7 and nick_name "a", a JSON null, and an object with only nick_name "b". Building one entry per element through the constructor gives three entries: uid 7 with "a", uid 0 with every string null, and uid 0 with "b". fromJSONArray gives a list with a single entry, uid 7 with "a". The third element does lose a name that could have been displayed, but without a uid there is no user to open, so I count it as unusable.

For a single object, take uid 7, real_name as JSON null, nick_name "a", img as an empty string and no img_thumbnail. Under the present lines real_name stays null, nick_name is "a", img is the empty string and img_thumbnail is null. The new reading method returns null for real_name and img_thumbnail because isNull is true for both, and passes the other two through optString, so the fields come out the same. Writing that entry back puts only uid and nick_name, before and after, since the isEmpty test drops the other three.

Some edges deserve a decision. The filter compares with 0 and not with a positive range, because 0 is the value optLong gives for a missing key and I have no ground for judging negative ids. A uid that cannot be read as a number also ends up as 0 and is skipped. Two elements with the same uid are both kept: merging them would be a new policy that nothing here calls for. An array that is null yields an empty list, so a caller can add the result to its own list without a check.

toJSON still writes uid even when it is 0, and it puts the keys in the same order as now. The key texts are unchanged, so anything already saved or sent in this format reads as before. The file's opening comment needs a sentence on the array reader, because its leniency differs from the constructor's. GrowthData has to switch to the new method before its own list benefits; that is a separate step in that class, and until then its behaviour stays as it is.

A test should pin the three-element array above, including that the surviving entries keep their order when a bad element sits between two good ones, and that a null array gives an empty list and not null. It should also fill all five fields, pass the entry through toJSON and the constructor, and compare every field. To protect the format itself, it should check the literal key names in the JSON, since a round trip alone would still pass if a shared constant were changed. A last case should confirm that the constructor given null still yields uid 0, because the filter depends on it.

@@ -3,7 +3,8 @@
  * Parcel. The JSON constructor leaves a string null when its key is absent or JSON null. toJSON
  * always writes uid but drops null or empty strings, so an empty string comes back as null after a
  * round trip. The Parcel order is uid, nick_name, real_name, img, img_thumbnail, which puts the
- * nickname before the real name, unlike the fields.
+ * nickname before the real name, unlike the fields. fromJSONArray reads a whole array and, unlike
+ * the JSON constructor, yields nothing for an element without a usable uid.
  */
 package garneRio.EduYunClient.support.bean.growth;
 
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AmazingData implements Parcelable {
+    // JSON keys, shared by the JSON constructor and toJSON so that both sides agree.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_IMG_THUMBNAIL = "img_thumbnail";
+
     public long uid;
     public String real_name; // 用户真实姓名
     public String nick_name; // 用户昵称
@@ -27,25 +38,16 @@
 
     public AmazingData(JSONObject object) {
         // A null object yields a default instance with uid 0 and every string null.
+        // fromJSONArray relies on that uid to skip elements that are not objects.
         if (object == null) {
             return;
         }
         // A missing key gives 0.
-        uid = object.optLong("uid");
-        // isNull is true for both a missing key and a JSON null. Guarding with it keeps such
-        // entries null instead of letting optString return a text fallback.
-        if (!object.isNull("real_name")) {
-            real_name = object.optString("real_name");
-        }
-        if (!object.isNull("nick_name")) {
-            nick_name = object.optString("nick_name");
-        }
-        if (!object.isNull("img")) {
-            img = object.optString("img");
-        }
-        if (!object.isNull("img_thumbnail")) {
-            img_thumbnail = object.optString("img_thumbnail");
-        }
+        uid = object.optLong(KEY_UID);
+        real_name = readText(object, KEY_REAL_NAME);
+        nick_name = readText(object, KEY_NICK_NAME);
+        img = readText(object, KEY_IMG);
+        img_thumbnail = readText(object, KEY_IMG_THUMBNAIL);
     }
 
     /**
@@ -53,20 +55,11 @@
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("uid", uid);
-        // TextUtils.isEmpty treats null and "" alike, so neither produces a key.
-        if (!TextUtils.isEmpty(real_name)) {
-            object.put("real_name", real_name);
-        }
-        if (!TextUtils.isEmpty(nick_name)) {
-            object.put("nick_name", nick_name);
-        }
-        if (!TextUtils.isEmpty(img)) {
-            object.put("img", img);
-        }
-        if (!TextUtils.isEmpty(img_thumbnail)) {
-            object.put("img_thumbnail", img_thumbnail);
-        }
+        object.put(KEY_UID, uid);
+        writeText(object, KEY_REAL_NAME, real_name);
+        writeText(object, KEY_NICK_NAME, nick_name);
+        writeText(object, KEY_IMG, img);
+        writeText(object, KEY_IMG_THUMBNAIL, img_thumbnail);
         return object;
     }
 
@@ -109,4 +102,36 @@
                     return new AmazingData[i];
                 }
             };
+
+    /**
+     * Reads an array of entries in order. An element that is not an object, or whose uid is
+     * missing or 0, stands for no user and is skipped. A null array gives an empty list.
+     */
+    public static ArrayList<AmazingData> fromJSONArray(JSONArray array) {
+        ArrayList<AmazingData> list = new ArrayList<AmazingData>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AmazingData data = new AmazingData(array.optJSONObject(i));
+            if (data.uid != 0) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for both a missing key and a JSON null. Guarding with it keeps such
+        // entries null instead of letting optString return a text fallback.
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static void writeText(JSONObject object, String key, String text)
+            throws JSONException {
+        // TextUtils.isEmpty treats null and "" alike, so neither produces a key.
+        if (!TextUtils.isEmpty(text)) {
+            object.put(key, text);
+        }
+    }
 }
